ObjectIdSerializer always asks the format for the next element index, even when the format announces that it supports sequential decoding. For a two-field value like ObjectId, that means three index lookups per id that such a format has declared unnecessary. Please let ObjectId decoding take advantage of formats that support sequential decoding, reading ns and then key without any index lookups. Every other format should decode exactly as it does now, including out-of-order, repeated and missing fields. The encoded form must not change. With a sequential format, truncated input may now fail in the format's own read.

The present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads ns, index 1 reads key, -1 clears hasMore, and anything else throws UnknownFieldException. That is the right general protocol, because it copes with any element order. It never calls decodeSequentially on the CompositeDecoder, though, so a format that can hand over its elements strictly in order has no way to offer that here.

The cost is easy to count. Take a sequential format holding ns "a" and key "b". Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1, and it ends with bitMask0 equal to 3. With the sequential path, decodeElementIndex is called zero times, the two elements are read directly, and bitMask0 is again 3. The resulting ObjectId is the same, and only the bookkeeping between the reads disappears.

The library describes decodeSequentially as an optimisation that a serializer may use. When it returns true, the caller may skip decodeElementIndex and read elements by increasing index. A format that returns true should still support the indexed protocol, so the present code is not wrong; it simply ignores a capability the format advertises. An id is a small value that probably occurs many times inside larger operations, which is why three avoidable calls per id are worth removing. RemoveOpSerializer already refers to ObjectIdSerializer, for example.

I want the sequential case to sit in front of the loop instead of replacing it. If decodeSequentially returns true, I read ns and key, set both presence bits and set hasMore to false, so the while loop is skipped without changing its condition. An if/else around the loop would work as well, but it would re-indent the whole loop for no gain. Returning early from the branch would need a second endStructure call and a second ObjectId construction, and I prefer to keep one exit for both paths.

The two element reads would otherwise appear twice, each as a multi-line decodeSerializableElement call with a cast. I move them into two private functions, decodeNs and decodeKey, which take the decoder and the previous value. The loop passes localns or localkey as before, so a repeated element is still decoded against the earlier one. The sequential branch passes null, because each element is read exactly once there. The index, the per-field serializer and the cast then stand in one place for each field, and the two paths cannot drift apart.

Formats that return false must see no difference. Suppose a format reports key before ns, with indices 1, 0 and -1. Today bitMask0 goes from 0 to 2 and then to 3, and both values reach the constructor. With the new lines the branch is not taken, hasMore is still true, and the loop makes the same reads with the same arguments in the same order. An unexpected index still throws UnknownFieldException.

Missing fields need a little more thought. In the loop, input holding only key still gives mask 2, and the constructor reports ns as missing. In the sequential branch the mask is always 3, because control only gets past the two reads if both of them returned. If sequential input is cut short, the failure therefore comes from whatever the format does when asked for an element it does not have, not from the mask check. That is inherent in sequential decoding, but it is a visible difference, and the comment above the constructor call should limit its example to indexed decoding.

The order of the reads now matters in a way it did not before. serialize already writes element 0 and then element 1, so what it produces matches what the sequential branch expects, and the encoded form does not have to change. Someone swapping those two writes later would get away with it under index-driven decoding but would break sequential formats. I add that reason to the comment in serialize, since that is where the mistake would be made.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to list that marker next to InternalSerializationApi, and its import has to be added. The helpers also need an import of CompositeDecoder for their parameter type. The file header says that decoding follows whatever order the format reports, which would now be true of only one of the two paths, so I reword it to describe both.

The public surface stays as it is: ObjectIdSerializer remains an object with the same overrides, and the new functions are private. DefaultValueFactory passes ObjectIdSerializer.INSTANCE from Java, and that reference still compiles unchanged.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding ns "a" and key "b" through it must give the matching ObjectId, which proves that no index lookup happens. A second decoder that returns false should cover key before ns, a repeated ns, and input with only key, where the missing ns must still be reported. A round trip through a sequential format would also pin down the agreement between the write order and the read order.

@@ -1,20 +1,23 @@
 /*
  * Converts an ObjectId to and from a two-element structure, with ns sent through
- * ObjectNsSerializer and key through ObjectKeySerializer by wrapping each string. Decoding reads
- * elements in whatever order the format reports them and sets one presence bit per element. It
- * then passes the nullable values and the mask to ObjectId's bitmask constructor, which throws if
- * either field never arrived.
+ * ObjectNsSerializer and key through ObjectKeySerializer by wrapping each string. If the format
+ * supports sequential decoding, ns and key are read directly in that order. Otherwise decoding
+ * reads elements in whatever order the format reports them and sets one presence bit per element.
+ * Both paths pass the nullable values and the mask to ObjectId's bitmask constructor, which throws
+ * if the mask shows that either field never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package datasync.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,6 +37,15 @@
         var localns: ObjectNs<*>? = null
         var hasMore: Boolean = true
         var localkey: ObjectKey? = null
+        if (input.decodeSequentially()) {
+            // The format guarantees index order, so no element index is requested and the loop
+            // below is skipped. Both reads have returned by the time the mask is set, so both
+            // presence bits are set at once.
+            localns = decodeNs(input, null)
+            localkey = decodeKey(input, null)
+            bitMask0 = 1 or 2
+            hasMore = false
+        }
         while (hasMore) {
             // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException rather
             // than being skipped.
@@ -45,30 +57,21 @@
                 (0) -> {
                     // The value read so far is passed back in, so a repeated ns element is decoded
                     // against the earlier one. Bit 1 records that ns was seen.
-                    localns = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ObjectNsSerializer,
-                        localns
-                    ) as ObjectNs<*>?
+                    localns = decodeNs(input, localns)
                     bitMask0 = bitMask0 or 1
                 }
                 (1) -> {
                     // Bit 2 records that key was seen.
-                    localkey = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ObjectKeySerializer,
-                        localkey
-                    ) as ObjectKey?
+                    localkey = decodeKey(input, localkey)
                     bitMask0 = bitMask0 or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // An element that never arrived stays null with its bit clear. For example, input holding
-        // only key yields mask 2, and the constructor reports ns as missing.
+        // In the indexed loop, an element that never arrived stays null with its bit clear. For
+        // example, input holding only key yields mask 2, and the constructor reports ns as
+        // missing. Sequential decoding always gets here with mask 3.
         return ObjectId(bitMask0, localns?.value, localkey?.value)
     }
 
@@ -76,7 +79,8 @@
         val descriptor: SerialDescriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Both fields are always written, each wrapped so the same per-field serializers are used
-        // as when decoding.
+        // as when decoding. They are written in index order because sequential decoding reads ns
+        // before key.
         output.encodeSerializableElement(
             descriptor,
             0,
@@ -92,6 +96,26 @@
         output.endStructure(descriptor)
     }
 
+    // Reads element 0. previous is the ns decoded earlier from the same structure, if any.
+    private fun decodeNs(input: CompositeDecoder, previous: ObjectNs<*>?): ObjectNs<*>? {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            ObjectNsSerializer,
+            previous
+        ) as ObjectNs<*>?
+    }
+
+    // Reads element 1. previous is the key decoded earlier from the same structure, if any.
+    private fun decodeKey(input: CompositeDecoder, previous: ObjectKey?): ObjectKey? {
+        return input.decodeSerializableElement(
+            descriptor,
+            1,
+            ObjectKeySerializer,
+            previous
+        ) as ObjectKey?
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Array order must match element indices 0 and 1 in the descriptor.
         return arrayOf(ObjectNsSerializer, ObjectKeySerializer)
